If a print item is edited twice in quick succession, each edit sends its own request, and every response that comes back is applied to the item. The responses can arrive out of order. When they do, the item's paper count, duplex setting and price, and the total, end up showing the older edit rather than the one the user made last. A response for an item the user has already removed is also still applied. Only the result of an item's most recent edit should update it, and late results for removed items should be ignored.

Today `onItemChanged` sends every edit to `submitOrderPay` and subscribes a fresh `ReOrderOkCallback`, which holds only the position and the item. When a result arrives, the callback checks nothing but `isSuccess()`. It then copies the first returned file's paper quantity, duplex flag and price into the item, redraws the row and recomputes the total. Nothing ties a response to the edit that caused it, so whichever response lands last wins, whether or not it belongs to the latest edit.

Here is a concrete case. The user changes an item's quantity to 2 and then to 3. Both requests are in flight. The server answers the second one first, and the callback applies the quantity-3 values. Then the first answer arrives and applies the quantity-2 values over them. The row and the total now show quantity 2, while the user's last choice was 3. Removal has the same gap. `removeItem` drops the row from the adapter, but a pending callback still holds the item and still runs `notifyItemChanged` with its old `$position`. After a removal, that position may belong to a different row. It also calls `updateTotal` again.

I want each edit to carry a sequence number, with the activity remembering the latest number per item. The callback applies its result only if its number is still that item's latest. The map has to be keyed by identity. Cart items get mutated by these very callbacks, so if they define value-based equality, their hash would probably change after `setPaperQty` and a normal `HashMap` lookup would miss. The file already writes some types fully qualified, so a fully qualified `java.util.IdentityHashMap` fits without a new import.

I considered alternatives that the code itself suggests. One is disposing the previous subscription when a new edit starts. But the request goes through `withCallback` with a dialog observer, and I would rather not interfere with that observer's lifecycle handling. Besides, the server has probably already acted on the earlier request, so cancelling only hides its answer on the client. The sequence check gives the same visible effect, is local to this file, and needs no handles to subscriptions. Another option is to serialise edits per item, but that would slow down every edit to fix a rare ordering problem.

When the latest result arrives, success or failure, its entry is taken out of the map. After that, any older response finds no entry and is dropped, and the map doesn't grow with every edit. If the newest edit fails, the older successful response is still dropped. The item then keeps its pre-edit values, which matches how a failed result already leaves the item and total alone. `removeItem` also removes the item's entry. That way a response still pending for a removed item is ignored, and it no longer redraws a stale position or recomputes the total. A `removeItem` call for an item not in the list behaves as before: clearing a missing map entry is harmless, and `remove(-1)` still throws.

The counter and the map are only touched in `onItemChanged`, `removeItem` and the callback. Those probably all run on the main thread, since the callback already calls `notifyItemChanged`, so no synchronisation is needed. The check sits at the very top of `accept`, before the `isSuccess()` branch. The existing exceptions (the null payload and the empty file list) therefore still occur for the result that is applied.

With the new lines, the example plays out as follows. The quantity-2 edit gets sequence 1 and the quantity-3 edit gets sequence 2. The map then holds 2 for the item. The sequence-2 response arrives, matches, clears the entry, and applies the quantity-3 values. The sequence-1 response finds no entry and returns without touching anything. With a single edit, the behaviour is exactly as today: its sequence matches, the entry is cleared, and the values, redraw and total follow as before.

The class header comment and the callback's comments describe when results are applied, so they need to say that only the latest edit's result counts. A test should send two edits for one item, deliver their results in reverse order, and check that the item keeps the later edit's quantity and price. A second test should check that a result arriving after `removeItem` changes neither the list nor the total, and that a single edit still updates the item and total.

@@ -2,8 +2,10 @@
  * Reorder version of the document print confirm screen. It reads an order id from the launching
  * intent, loads that order through ReOrderPrintConfirmVModel, which also serves as the base
  * class's list model, and copies that model's price into the base fee LiveData. Editing an item
- * submits it with the order id to BbysRepository; on success, the first returned file's values are
- * copied into the item, its row is redrawn and the total is recomputed. Confirming opens a
+ * submits it with the order id to BbysRepository; only the result of the item's latest edit is
+ * used, and on success the first returned file's values are copied into the item, its row is
+ * redrawn and the total is recomputed. Results of older edits or of removed items are ignored.
+ * Confirming opens a
  * ReorderPrintFragment with the current items and submits on its own when no dialog is wanted.
  */
 package cn.dratevan.module.home.order.reorder;
@@ -60,6 +62,15 @@
      */
     private HashMap viewCache;
     /**
+     * Latest edit sequence per item, keyed by identity because an item's fields change as results
+     * arrive. A result whose sequence is no longer its item's entry is out of date and ignored.
+     */
+    private final java.util.IdentityHashMap<PrintList.CartItem, Integer> latestEdits = new java.util.IdentityHashMap<>();
+    /**
+     * Source of edit sequence numbers; only used on the main thread.
+     */
+    private int editSequence;
+    /**
      * The order id is read from the intent on first access, and Lazy keeps that value afterwards.
      */
     private final Lazy orderId = LazyKt.lazy((kotlin.jvm.functions.Function0) new OrderIdReader());
@@ -96,14 +107,24 @@
     final class ReOrderOkCallback implements Consumer<Result<ReOrderResult>> {
         final int $position;
         final PrintList.CartItem $param;
-
-        ReOrderOkCallback(int i, PrintList.CartItem cartItem) {
+        final int $sequence;
+
+        ReOrderOkCallback(int i, PrintList.CartItem cartItem, int sequence) {
             this.$position = i;
             this.$param = cartItem;
+            this.$sequence = sequence;
         }
 
         @Override
         public final void accept(Result<ReOrderResult> result) {
+            // A newer edit of the same item, or its removal, makes this result out of date; it is
+            // dropped so it cannot overwrite fresher values or touch a removed row.
+            Integer latest = ReOrderDocPrintConfirmActivity.this.latestEdits.get(this.$param);
+            if (latest == null || latest.intValue() != this.$sequence) {
+                return;
+            }
+            // The latest result has arrived, so any older one still pending finds no entry.
+            ReOrderDocPrintConfirmActivity.this.latestEdits.remove(this.$param);
             // A failed result leaves the item and total as they were.
             if (result.isSuccess()) {
                 PrintList.CartItem cartItem = this.$param;
@@ -198,11 +219,15 @@
         BbysRepository repository = BbysRepository.INSTANCE;
         String orderId = getOrderId();
         Intrinsics.checkExpressionValueIsNotNull(orderId, "orderId");
+        // Each edit gets a new sequence number, so only the result of this item's latest edit is
+        // applied.
+        int sequence = ++this.editSequence;
+        this.latestEdits.put(item, sequence);
         // The request is bound to this activity's lifecycle, so it is dropped when the activity
         // ends, and it reports through a dialog observer built on this activity.
         RxExtensionsKt.withCallback(com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindToLifecycle(repository.submitOrderPay(orderId, item), (LifecycleOwner) this),
                 (Observer) Observers.Factory.createDialogObserver$default(Observers.Companion,
-                (Context) this, null, false, null, 14, null)).subscribe((Consumer) new ReOrderOkCallback(position, item));
+                (Context) this, null, false, null, 14, null)).subscribe((Consumer) new ReOrderOkCallback(position, item, sequence));
     }
 
     @Override
@@ -250,6 +275,8 @@
     @Override
     protected void removeItem(PrintList.CartItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // Results still pending for a removed item are no longer applied.
+        this.latestEdits.remove(item);
         // Removes by position so the adapter can animate that row; an item not in the list gives
         // -1, and remove then throws IndexOutOfBoundsException.
         int indexOf = getAdapter().getData().indexOf(item);
